Replacing the notification list refreshes every visible row, even when only one entry differs or nothing has changed. This costs needless rebinding, and RecyclerView cannot tell which entries were added, removed or altered.

Make a list replacement update only the rows that really differ, judged by the title, subtitle and icon a row shows. A tap must always report the entry from the latest list, and a tap on a row whose entry is already gone should be ignored. Changes a caller later makes to its own list should have no effect until it is passed in again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so each visible row is bound again and RecyclerView has no insertions, removals or changes to animate. The comment above the method states this limitation openly: no per-item diffing is done. The adapter does hold the old list at the moment the new one arrives, so it has everything it needs to work out the difference itself.

DiffUtil fits this well because it ships in the same recyclerview package the class already imports from. I could switch the base class to ListAdapter instead, but that would change the supertype and compute the differences in the background, so the new list would take effect some time after setItems returns. MyNotificationsFragment calls setItems with the result of getNotificationsList or getNotificationsDisableList, and keeping the update synchronous leaves those calls as they are. A settings list like this is probably short, so calculating the difference on the calling thread should be cheap.

The comparison needs a notion of identity and a notion of content. The binding code uses title, subTitle and iconId, and among these the title is the most natural identity, while subTitle and iconId are the content that may vary under it. I compare these properties directly rather than the whole objects, because I would have to check whether MyNotificationsData defines equality by value. If two entries share a title, DiffUtil may pair them differently from what a reader expects, but the updates it dispatches still lead to the new list.

Take a list with titles A, B and C, replaced by one in which only B has a new subtitle. Under the present code all three rows rebind if they are visible. With the difference calculated, A and C match in both steps, B matches by title but not by content, and the adapter receives a single change at position 1. If the replacement has the same titles, subtitles and icons throughout, nothing is dispatched, whereas today every visible row is still bound again.

Skipping rebinds has a consequence for taps. The click listener is currently set during binding and captures data, which is safe only because every replacement rebinds the visible rows. Once an unchanged row is left alone, that captured object would belong to the previous list. If MyNotificationsData carries anything beyond the three displayed properties, the fragment's onItemClicked could then receive a stale value. In the example above, tapping A after the replacement would report the old A object.

So the listener should be set once, when the row is created, and should look up the item at tap time through adapterPosition. That position takes account of updates that are dispatched but not yet laid out, so it agrees with items as soon as setItems returns. A row whose entry has been removed can still be on screen while it animates away, and its position is then NO_POSITION. Ignoring the tap is right there, because the entry no longer exists. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview version, and I would have to check which one the build uses.

The stored list also has to be a copy. If a caller kept its list, altered it and passed the same object again, the old and new sides would be the same object and no difference would be found, although today's full refresh would show the alteration. The copy is shallow, so an entry modified in place would still go unnoticed. The view model probably builds fresh entries, but that is worth checking.

Tests should register an AdapterDataObserver and pin down that a changed subtitle gives one change at its position, that an equal list gives no notification, and that altering a list and passing it again is detected. Another test should replace a list with distinct but equal-looking entries and confirm that a tap delivers the new object.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.ui.ViewAdjustmentHandler
 import com.android.mcafee.ui.dashboard.settings.myNotifications.MyNotificationsData
@@ -34,12 +35,15 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds; no
-     * per-item diffing is done.
+     * Replaces the whole list and notifies only the differences from the previous one, so rows that
+     * would look the same are not rebound. The list is copied, so that a caller changing its own
+     * list and passing it again is still compared with what was shown before.
      */
     fun setItems(list: List<MyNotificationsData>) {
-        this.items = list
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(itemViewHolder: ViewHolder, position: Int) {
@@ -47,9 +51,6 @@
         itemViewHolder.itemBinding.itemTitle.setText(data.title)
         itemViewHolder.itemBinding.itemSubTitle.setText(data.subTitle)
         itemViewHolder.itemBinding.imgItemIcon.setImageResource(data.iconId)
-        // The listener is set again on every bind, so a recycled row reports the item now at its
-        // position rather than one it showed earlier.
-        itemViewHolder.layout.setOnClickListener { itemClickListener.onItemClicked(data) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,8 +59,40 @@
         // Runs only at inflation, so recycled rows keep the adjusted sizes; a null handler leaves
         // the layout's default sizes.
         viewAdjustmentHandler?.adjustTextSize(view)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The item is looked up at tap time, because a row that looks the same is not rebound when
+        // the list is replaced. A row whose entry was removed has no position and is ignored.
+        viewHolder.layout.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(items[position])
+            }
+        }
+        return viewHolder
+    }
 
+    /**
+     * Compares the old and new lists for setItems. Entries are matched by title; the subtitle and
+     * icon are the remaining content a row shows.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<MyNotificationsData>,
+        private val newItems: List<MyNotificationsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subTitle == newItem.subTitle && oldItem.iconId == newItem.iconId
+        }
     }
 
     interface ItemClickListener {
